The home screen applies whichever reply arrives last, not the reply to the last request. If someone picks 小学 and then quickly picks 初中, a slow 小学 reply can arrive last and fill the tiles and teacher rows while the label says 初中. Pull-to-refresh also stops its spinner as soon as the request is sent, long before any data arrives. A school choice shows no progress while it loads. The screen should show only the results of the newest query, give the same loading feedback for every way of loading, and end the refresh animation only when the data is in.

The activity loads the same endpoint from three places. onCreate sends it without a gid. Each of the three school buttons in the dialog sends it with gid 1, 2 or 3. onRefresh sends it after a one-second delay, with or without a gid depending on the field id. All three hand their replies to the one AbsHandler that onCreate stores in handler. That handler has no idea which request a message answers. It dismisses the progress dialog, parses the body into classLsit and teacherLsit, fills the two tiles and notifies the adapter, whatever query the reply came from.

That causes an ordering bug. Nothing guarantees that responses arrive in the order the requests were sent. Take this sequence. The first load, with no gid, is still running. The user opens the picker and chooses 小学, which sends gid=1, sets id to 1 and the label to 小学. Then they reopen the picker and choose 初中, which sends gid=2, sets id to 2 and the label to 初中. If the gid=2 reply arrives first and the gid=1 reply arrives second, the final screen shows 初中 as its label and 小学 classes and teachers in its rows. The no-gid reply can land last as well and overwrite both. Whichever response is slowest wins.

The pull-to-refresh path has a second problem. The comment in onRefresh admits that onLoad stops the refresh indicator right after the request is sent, not when the reply arrives. So the runnable clears both lists, notifies the adapter so the rows vanish, sends the request and stops the spinner straight away. The user sees an empty list with no sign that anything is loading until the reply comes in. If the request fails, the only feedback is the toast.

The third gap is small but has the same cause. onCreate calls showPd after sending its request. The school choices never call showPd, yet the shared handler calls dismissPd on their replies. A school switch therefore gives no loading feedback at all, while the first load does.

Each path builds its own URL and fires its own request, so a fix has to cover all three. I want one method through which every home load passes: loadHome(gid, showProgress). It builds the URL exactly as today. With gid 0 it builds the plain index?token= form, and otherwise the index/?gid=N&token= form, so nothing about the request the server sees changes. It sends the request and, when asked, opens the progress dialog.

To tell the newest reply apart from older ones, every request needs an identity. I add a counter, requestSeq. loadHome increments it and captures the new value in a final local seq. It then creates a fresh AbsHandler for that request, built the same way onCreate builds one today. The first thing the handler's handleMessage does is compare seq with requestSeq. If a newer request has been sent since, it returns at once, so the stale reply does not dismiss the dialog, does not touch the lists and does not toast. Only the handler of the newest request behaves as the single handler does now.

The code itself suggests another approach: keep the single handler and compare the gid in the reply against id. I reject it. Nothing visible shows that the reply body carries the gid. Two requests with the same gid, such as a refresh overlapping a repeat pick, would still race. A per-request handler with a sequence number needs nothing from the server and handles every ordering.

I keep the field handler and always point it at the newest request's handler. onRefresh still posts its delayed runnable on handler. Any handler on the main looper serves for that, and postDelayed callbacks go through the callback path rather than handleMessage, so the staleness check does not affect them. Keeping the field also means that anything holding the activity and reaching into handler, for instance a Robolectric test that builds the activity with setup(), still finds the handler of the request that is currently pending. That is probably the handler such a test would want to feed a fake reply into.

The progress dialog needs some care once several requests can be pending. If each school pick called showPd while a dialog was already open, it would depend on how AbsActivity handles a second showPd, and I would rather not depend on that. So loadHome opens the dialog only when showProgress is set and the flag pdShowing is false. A small finishLoading, called first by the newest reply, clears the flag and calls dismissPd exactly as the current handler does first on every reply. Since stale replies are dropped, the dialog stays open while a newer request is still pending. Today the first reply to land closes it, even when a newer query is still running.

For the refresh spinner I add a refreshing flag. The runnable in onRefresh still clears the lists in place, or recreates them if either is null, exactly as now. It then sets refreshing and calls loadHome(id, false), with no progress dialog, because the XListView header is already the indicator. finishLoading calls onLoad only when refreshing is set, then clears it. The spinner therefore stops when the newest reply arrives, on success and on failure alike. I set the flag inside the runnable rather than at the top of onRefresh. Otherwise a school reply landing during the one-second wait would stop the spinner before the refresh request was even sent. If the user picks a school after the refresh request has gone out, the school request becomes the newest. Its reply stops the spinner and fills the lists, and that is correct because it reflects the latest choice.

Walking the earlier example through the new lines: the first load gets seq 1, the 小学 pick seq 2 and the 初中 pick seq 3. The gid=2 reply arrives, seq 3 equals requestSeq, so the dialog closes and the 初中 data fills the screen. The gid=1 reply arrives later, its seq 2 differs from 3, and it is ignored. The screen keeps 初中 data under the 初中 label. A pull-to-refresh with id 2 now clears the rows, keeps the spinner turning, sends gid=2 as seq 4, and stops the spinner when the seq 4 reply arrives.

Nothing else changes. The parsing, the fall-through from DID_SUCCEED into default, the rule that an empty body gets no toast, the toast text, the order in which the dialog sets id, updates the label and dismisses itself, and the URLs all stay as they are. The only difference in the school buttons is that a pick now also opens the progress dialog if none is open. Several comments become false and must be corrected: the header comment that says everything runs through the same handler, the field comment saying each successful reply replaces the lists, the onCreate note that every reply closes the progress dialog first, the onRefresh note about onLoad, and the picker's javadoc.

A test should pin down three things. First, after two loads, a DID_SUCCEED message sent to the first request's handler must leave classLsit and teacherLsit untouched, while the same message on the current handler replaces them. Second, a refresh must leave the indicator running until a message reaches the current handler. Third, a failure message on a stale handler must produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen as an XListView: a header view with two featured course tiles and shortcut
  * buttons, and rows listing teachers. onCreate builds the views, starts a GET for the home data
- * and shows a progress dialog. The AbsHandler callback parses the JSON reply into classLsit and
- * teacherLsit, fills the tiles and refreshes the adapter. The school picker dialog and
- * pull-to-refresh send the same request through the same handler, with the chosen gid kept in the
- * field id. Most click handlers open LoginActivity when no saved Student was loaded, and otherwise
+ * and shows a progress dialog. Every load goes through loadHome, which gives each request its own
+ * AbsHandler; only the reply to the newest request is parsed into classLsit and teacherLsit, fills
+ * the tiles and refreshes the adapter. The school picker dialog and pull-to-refresh send the same
+ * request with the chosen gid kept in the field id. Most click handlers open LoginActivity when no
+ * saved Student was loaded, and otherwise
  * open the matching screen.
  */
 package com.example.haoke.activity;
@@ -55,10 +56,23 @@
 	int width;
 	int height;
 	Student stu;
+	/**
+	 * The handler of the newest home request. onRefresh also posts its delayed reload on it.
+	 */
 	Handler handler;
+	/**
+	 * Counts home requests. Each request keeps the count it was sent with, and a reply whose count
+	 * is no longer the newest is dropped, so an older, slower reply cannot overwrite a newer one.
+	 */
+	int requestSeq = 0;
+	/** True while a progress dialog opened by loadHome waits for the newest reply. */
+	boolean pdShowing = false;
+	/** True from the moment a pull-to-refresh sends its request until the newest reply arrives. */
+	boolean refreshing = false;
 	RelativeLayout head;
 	/**
-	 * Each successful reply replaces both lists, and the adapter and click handlers read these
+	 * Each successful reply to the newest request replaces both lists, and the adapter and click
+	 * handlers read these
 	 * fields on every call, so they always see the latest reply. Both start empty so getCount
 	 * works before any data arrives.
 	 */
@@ -115,12 +129,27 @@
 		dian.setAnimation(anim);
 		adapter = new MteaAdapter();
 		xlist.setAdapter(adapter);
-		// Every reply, success or failure, closes the progress dialog first.
+		// The first load sends no gid, which matches id == 0 in onRefresh.
+		loadHome(id, true);
+	}
+
+	/**
+	 * Sends the home request for gid, where 0 means no gid, and makes it the newest request. Every
+	 * reply to the newest request, success or failure, closes the progress dialog and stops the
+	 * refresh indicator first; replies to older requests are dropped without any effect. With
+	 * showProgress set, the progress dialog opens unless one is already waiting.
+	 */
+	private void loadHome(int gid, boolean showProgress) {
+		final int seq = ++requestSeq;
 		handler = new AbsHandler(this) {
 
 			@Override
 			public void handleMessage(Message msg) {
-				HomePageActivity.this.dismissPd();
+				// A newer request has been sent since this one, so its reply decides the screen.
+				if (seq != requestSeq) {
+					return;
+				}
+				finishLoading();
 				switch (msg.what) {
 				case HttpConnectionUtils.DID_SUCCEED:
 					String str = (String) msg.obj;
@@ -151,9 +180,30 @@
 			}
 
 		};
-		// The first load sends no gid, which matches id == 0 in onRefresh.
-		new HttpConnectionUtils(handler).get("http://www.lessons.example/app/index/index?token=" + Consts.TOKEN);
-		showPd(null);
+		String url;
+		if (gid == 0) {
+			url = "http://www.lessons.example/app/index/index?token=" + Consts.TOKEN;
+		} else {
+			url = "http://www.lessons.example/app/index/index/?gid="+ gid +"&token="+Consts.TOKEN;
+		}
+		new HttpConnectionUtils(handler).get(url);
+		if (showProgress && !pdShowing) {
+			pdShowing = true;
+			showPd(null);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and, when a pull-to-refresh is waiting, stops its indicator.
+	 * Only the handler of the newest request calls this.
+	 */
+	private void finishLoading() {
+		pdShowing = false;
+		HomePageActivity.this.dismissPd();
+		if (refreshing) {
+			refreshing = false;
+			onLoad();
+		}
 	}
 
 	/**
@@ -299,8 +349,9 @@
 	@Override
 	public void onRefresh() {
 		// Waits one second on the handler's thread, clears both lists in place so the rows
-		// disappear, then reloads with the gid stored in id, where 0 means no gid. onLoad stops
-		// the refresh indicator right after the request is sent, not when the reply arrives.
+		// disappear, then reloads with the gid stored in id, where 0 means no gid. The refresh
+		// indicator keeps turning until the reply to the newest request arrives, which stops it
+		// through finishLoading, whether the reply succeeds or fails.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -315,13 +366,10 @@
 					teacherLsit = new ArrayList<HomeEntityTeacher>();
 					classLsit = new ArrayList<HomeEntityClass>();
 				}
-				if (id==0) {
-					new HttpConnectionUtils(handler).get("http://www.lessons.example/app/index/index?token=" + Consts.TOKEN);
-					onLoad();
-				} else {
-					new HttpConnectionUtils(handler).get("http://www.lessons.example/app/index/index/?gid="+ id +"&token="+Consts.TOKEN);
-					onLoad();
-				}
+				// The flag is set only now, so a reply that lands during the one-second wait
+				// does not stop the indicator before this request is even sent.
+				refreshing = true;
+				loadHome(id, false);
 				
 			}
 		}, 1000);
@@ -407,8 +455,9 @@
 	
 	/**
 	 * Builds a new SelectDialog on each tap and stores it in dialog so the listener can dismiss
-	 * it. Each choice sends its gid request, records the gid in id, updates the school label and
-	 * closes the dialog. The reply reaches the shared handler just as the first load does.
+	 * it. Each choice records the gid in id, updates the school label, sends its gid request
+	 * through loadHome with the progress dialog, and closes the dialog. A reply to an earlier
+	 * choice that arrives late is dropped, so the lists always match the label.
 	 */
 	private void initpopuwindow() {
 			
@@ -418,22 +467,21 @@
 				public void onClick(View paramView) {
 					switch (paramView.getId()) {
 					case R.id.btnSltCntAll:
-						new HttpConnectionUtils(handler).get("http://www.lessons.example/app/index/index/?gid=1&token="+Consts.TOKEN);
 						id = 1;
 						school.setText("小学");
+						loadHome(id, true);
 						dialog.dismiss();
 						break;
 					case R.id.btnSltGudongUser:
-					
-						new HttpConnectionUtils(handler).get("http://www.lessons.example/app/index/index/?gid=2&token="+Consts.TOKEN);
 						id = 2;
 						school.setText("初中");
+						loadHome(id, true);
 						dialog.dismiss();
 						break;
 					case R.id.btnSltRecommend:
-						new HttpConnectionUtils(handler).get("http://www.lessons.example/app/index/index/?gid=3&token="+Consts.TOKEN);
 						id = 3;
 						school.setText("高中");
+						loadHome(id, true);
 						dialog.dismiss();
 						break;
 					default:
